A queue's identity is read from native code in two separate places, and they can disagree. The factory asks native code for the id once and caches it. That cached id backs getId, equals and hashCode. getNumericId ignores the cached value and goes back to native code on every call.

The queue should have one source for its id. getNumericId should always give the same value as getId().getValue(), without a native call each time. The filter in the auth code that compares task results against queues calls it repeatedly. Nothing else about creating, pausing or resuming queues should change.

Today the id of a queue reaches Java by two different routes. In create, the factory calls nCreate to get a handle and then nGetID on that handle. It wraps the number with TaskQueueId.fromLong and passes the result to the private constructor. The constructor stores it in the final id field. getId returns that field, and equals and hashCode are built on it. getNumericId does not use the field at all. It calls nGetID(getNativeHandle()) again on every invocation, and a comment inside the method admits the mismatch.

That split is the awkwardness I want to remove. The field comment says the id must not change because equals and hashCode depend on it. Yet getNumericId answers the same question, "what is this queue's id", by asking native code afresh each time. If the two ever differed, a queue would compare by one number and report another. Even when they agree, every getNumericId call crosses into native code to fetch a value Java already holds.

The auth code calls getNumericId inside a stream filter, once or twice per task result. The queue manager uses getId().getValue() for the same purpose. So the program already treats both accessors as the same id, and only the implementation treats them differently.

The cause is partly structural. The job of turning a handle into an id lives in create, outside the object, so the constructor takes the id as a separate argument. Nothing ties that argument to the handle, and nothing in the class says the id field is the only copy. Moving the id read into the constructor makes the handle the constructor's only identity input. The id can then only ever be the one read from that handle. create shrinks to its real job: validate the control, create the native queue, and build the object.

I keep the Preconditions.checkNotNull(control, ...) call in create, before nCreate, rather than moving it into the constructor with the id read. If the check ran in the constructor, a null control would still make nCreate allocate a native queue before the exception. That queue would never be wrapped in a peer. The check order seen by callers stays exactly as it is: a null control fails with the same precondition message and no native call happens.

Inside the constructor, the peer is created first and the id second. The id read uses the raw nativeHandle argument, which is the value the peer was given, so it reads the same native object that create read from before. The only difference is that nGetID now runs after CppNativePeer has been constructed rather than before. That should not matter for a plain getter, but it is probably worth confirming that the peer does nothing with the handle at construction that nGetID would mind.

getNumericId then becomes id.getValue(). TaskQueueId already exposes getValue, and the queue manager uses it to fill a long array and a long local. Its result is therefore a long, or at most something that widens to one, so returning it from a long method compiles as it does there. The comment inside getNumericId describes the old behaviour and would become false, so it goes. I add a sentence to that method's Javadoc saying the value is always getId().getValue(). I also add an @return to getId saying the id is read at creation and never changes.

I considered the opposite direction. I could make getId, equals and hashCode read native code on every call instead of caching. The existing field comment rules that out: hashCode must be stable for queues held in hash-based collections, and the queue manager probably does keep them in such collections. I also considered keeping the constructor signature and only changing getNumericId. That fixes the visible symptom, but it leaves the id as a free argument that create happens to fill correctly. Reading it from the handle in the constructor closes that gap with fewer lines overall.

The field comment needs rewording, not just trimming. It should say the id is read once when the queue is constructed, and that getId, getNumericId, equals and hashCode all use this single copy. The comment in create also changes: it said the id is read from the handle there, but now the constructor does it. The remark that name is not null-checked stays true and stays. The create Javadoc lists priority and name but not control. Since control is now the one argument create checks, I add an @param saying it receives pause and resume requests and must not be null. That matches what pause and resume do with it.

An example makes the behaviour concrete. Suppose nCreate returns a handle whose native queue id is 42. Under the present lines, create reads 42 and caches TaskQueueId.fromLong(42). getId().getValue() gives 42, and each getNumericId call makes a fresh nGetID call that also returns 42. The auth filter, checking a task result with queue id 42 against that queue, makes one native call per comparison. Under the new lines, the constructor reads 42 once. getId().getValue() and getNumericId both return 42, and the filter compares against the cached value with no native crossing.

A second case shows where the old code could go wrong. Suppose the native side ever reported a different id for the same handle later in the queue's life, say 43. Today getNumericId would return 43 while equals and hashCode still used 42, so a filter and a map lookup would disagree about the same queue. After the change, getNumericId stays 42 and agrees with everything else. That is the contract the field comment already promised.

Nothing else in the class needs to move. getName and getPriority still read native code through getNativeHandle, which is right because they are not identity. equals, hashCode, pause and resume are untouched. The private constructor is only called from create, so its new signature affects nothing outside the class. create keeps its package-private signature, and the queue manager's TaskQueue.create(priority, name, this) call still compiles. getNativeHandle, getId and getNumericId keep their names and return types.

A test should pin down the agreement. For a freshly created queue, getNumericId() should equal getId().getValue(). Two queues built over handles with the same native id should be equal and have equal hash codes, as before. create with a null control should still throw from the precondition without calling nCreate. If the native layer can be faked, a counter on nGetID would show exactly one call per create, however many times getNumericId is called afterwards.

@@ -21,15 +21,15 @@
 
     private final NativePeer peer;
     /**
-     * Read from native code once at creation and then cached. equals and hashCode depend on it, so
-     * it must not change.
+     * Read from native code once, when the queue is constructed, and then cached. This is the only
+     * copy of the id: getId, getNumericId, equals and hashCode all use it, so it must not change.
      */
     private final TaskQueueId id;
     private final QueueControl control;
 
-    private TaskQueue(long nativeHandle, TaskQueueId id, QueueControl control) {
+    private TaskQueue(long nativeHandle, QueueControl control) {
         this.peer = new CppNativePeer(nativeHandle, this);
-        this.id = id;
+        this.id = TaskQueueId.fromLong(nGetID(nativeHandle));
         this.control = control;
     }
 
@@ -42,15 +42,14 @@
      *
      * @param priority The priority of this group.
      * @param name     The name associated with this group.
+     * @param control  Receives pause and resume requests for this group; must not be null.
      * @return the newly created group.
      */
     static <T extends AbstractTask> TaskQueue<T> create(long priority, String name, QueueControl control) {
         Preconditions.checkNotNull(control, "queueControl");
-        // The queue is backed by the handle nCreate returns, and its id is read from that handle.
-        // name is not null-checked.
-        long handle = nCreate(priority, name);
-        long numericId = nGetID(handle);
-        return new TaskQueue<>(handle, TaskQueueId.fromLong(numericId), control);
+        // The queue is backed by the handle nCreate returns; the constructor reads its id from that
+        // handle. name is not null-checked.
+        return new TaskQueue<>(nCreate(priority, name), control);
     }
 
     /**
@@ -74,20 +73,21 @@
 
     /**
      * Retrieves the ID of a given group.
+     *
+     * @return the id read from native code when the group was created; it never changes.
      */
     public TaskQueueId getId() {
         return id;
     }
 
     /**
-     * Retrieves the long value of the ID of a given group.
+     * Retrieves the long value of the ID of a given group. This is always the same value as
+     * getId().getValue().
      *
      * @return the id of the group.
      */
     public long getNumericId() {
-        // Reads the id from native code on every call, whereas getId() returns the value cached at
-        // creation.
-        return nGetID(getNativeHandle());
+        return id.getValue();
     }
 
     /**
